Submitting the same collection data twice in a row, for example by a double tap on the submit button, sends it to the server twice, because every submit call goes out whether or not the same data is still waiting for its reply. Screens need a way to ask that such a repeat be ignored until the first reply or error arrives, and to find out whether given data is still waiting. Different data must still go out at once, and the same data must be sendable again after an answer. Screens that do not ask for this keep today's behaviour.

getLshCaiJSubmit does no bookkeeping at all today. Each call shows the loading state, asks the model for a request and executes it with a fresh StringCallback. The presenter keeps no record that a request is out, so a second call with the same map while the first is unanswered produces a second, identical request. For a submission of collected data that matters more than it would for a read: the server may well store the record twice, though what it does with duplicates has to be checked on its side.

The presenter is the right place to deal with this. Several activities, LingShouHuCaijiActivity and LingShouHuZxbgActivity among them, submit through the same method, and the presenter is where both the start of a request and its end pass by. If each screen disabled its own button instead, each would need to know about errors too, and onError here reports to HandelException and closes the loading dialog without a call to the view. A screen would therefore have no direct signal to enable the button again after a network failure.

The simplest form would be one boolean that blocks every submit while any is running. I decide against it because it would also swallow a submission with different content, and silently losing collected data is worse than sending it twice. So I compare the data itself. The presenter keeps a list of maps that are waiting, and a submit is skipped only if an equal map is in it. Map equality goes by keys and values, so a screen that builds a new map on every tap is still recognised, provided it puts no changing value such as a timestamp in it.

The list has to hold copies. The caller owns the map and may clear or refill it right after the call. If I stored the reference, an altered map would no longer stand for what was sent, and removal by equality could miss or hit the wrong entry. The copy is a final local, sent, so the callback removes exactly the content that its own request carried.

The behaviour has to be opt-in. Existing screens may submit equal data on purpose, and they get no notice when a call is skipped, so setSkipRepeats starts out false. With it off, nothing is copied, sent is null, and removing null from a list that never holds null does nothing. A request that starts before the option is switched on is not tracked, which I state in the comment. For a screen that wants to tell the user why a tap has no effect, isPending answers for a given map.

Take a map with type=1 and id=7, submitted twice before any reply. Under the present lines showsLoading runs twice and two requests go out. With the option on, the first call stores the copy and sends it, and the second finds an equal entry and returns before showsLoading, so there is one loading call and one request. If the second map has id=8 instead, it is not equal, and both requests go out as they do now.

The entry has to go on both ways out. In onError I remove it before anything else, so a failed submission can be retried straight away. In onResponse I also remove it first, ahead of the JSON parsing. That way a malformed reply releases the data too, and code that submits again while the reply is being handled is not mistaken for a repeat. I add the entry before execute, so a callback that came very early would still find it.

destroy cancels by the constructor's context and drops the model; I clear the list there as well, so nothing stays marked as waiting. A cancelled request probably still ends in onError, and removing an entry that is already gone is harmless. The list is not synchronized: submits come from activities, and the callbacks probably arrive on the main thread as well, since they touch the loading dialog.

A test should use a fake model that holds on to the callback. It should pin that equal data sends once with the option on and twice with it off, that different data always sends, and that the same data goes out again after onError, after a normal reply and after a reply that is not JSON. One more case should change the caller's map after submitting and check that isPending still recognises the original content.

@@ -11,6 +11,9 @@
 import com.ralbeto.xcyc.util.LoadPD;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -24,6 +27,10 @@
     public LshCaiJContract.Model model;
     public Context context;
 
+    // Copies of the submitted data still waiting for a reply, filled only while skipRepeats is on.
+    private final List<Map<String, String>> pendingData = new ArrayList<>();
+    private boolean skipRepeats = false;
+
     public LshCaiJPresenter(Context context, LshCaiJContract.View view) {
         this.view = view;
         this.context = context;
@@ -31,14 +38,40 @@
 
     }
 
+    /**
+     * When on, a submit whose data equals that of a submit still waiting for its reply is ignored:
+     * no loading state, no request, no call to the view. Different data is always sent. Off by
+     * default. Requests started while this is off are not tracked.
+     */
+    public void setSkipRepeats(boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
+     * Tells whether a tracked submit with the same keys and values is still waiting for its reply.
+     */
+    public boolean isPending(Map<String, String> map) {
+        return pendingData.contains(map);
+    }
+
     @Override
     public void getLshCaiJSubmit(final Context ctx, Map<String, String> map) {
+        if (skipRepeats && isPending(map)) {
+            return;
+        }
+        // The caller may change its map after this call, so a copy is kept. It is null when the
+        // request is not tracked, and removing null from pendingData does nothing.
+        final Map<String, String> sent = skipRepeats ? new HashMap<String, String>(map) : null;
+        if (sent != null) {
+            pendingData.add(sent);
+        }
         view.showsLoading();
         // ctx becomes the request tag, but destroy cancels by the constructor's context, so only
         // requests sent with that same context get cancelled.
         model.getLshCaiJSubmit(ctx, map).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                pendingData.remove(sent);
                 HandelException.exceptionMsg(ctx, e);
                 // LoadPD.close is called only on the two error paths in this class.
                 LoadPD.close();
@@ -46,6 +79,8 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Released before the reply is handled, so the view may submit the same data again.
+                pendingData.remove(sent);
                 System.out.println("结果======" + response);
                 try {
                     JSONObject jb = new JSONObject(response);
@@ -76,6 +111,7 @@
         if (model != null) {
             model.cancleTasks(context);
             model = null;
+            pendingData.clear();
         }
     }
 }
